The app's dark mode can only follow the system. Whether the app is in night mode is decided purely from the night bits of the system UI mode, and that answer also reaches the payment screens. A user who wants the app dark while the phone is light, or the reverse, has no way to ask for it. We want an in-app choice with three options: follow the system, always light, or always dark. The choice should survive restarts, and the app-wide night-mode answer should respect it. Following the system stays the default, so nobody's current look changes.

Today isAppNightMode is a single expression. It takes applicationContext, reads the current Configuration's uiMode, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Nothing else feeds into it. The payment platform handler returns isAppNightMode() directly, so the pay screens follow whatever the system says. There is also no stored user preference anywhere in this class that could change the answer. The gap is simply that the app has no theme choice of its own.

The application class is the right home for the choice. It already owns the static night-mode query, and it already loads stored preferences during onCreate. checkVersionUpdate uses SpUtils getInt and putInt, and the debug API_MODE override uses the same store. I will keep the choice as an int with three public constants: NIGHT_MODE_FOLLOW_SYSTEM as 0, NIGHT_MODE_NO as 1 and NIGHT_MODE_YES as 2. It is stored through SpUtils under a new key, "app_night_mode". An int fits the calls this file already makes on SpUtils. A boolean would only express light or dark, and it could not express "follow the system", which has to be the default.

A different route would be to push the choice into the platform, for example by setting the default night mode on an AppCompat delegate or by overriding the configuration. That pulls in a library this file does not use. It would also change the actual Configuration every activity receives, which is a much larger behavioural step than this request. Here the scope is the app's own night-mode answer, which is what the existing callers consult. So I keep the system query intact and put the user's choice in front of it.

Concretely, I split today's expression into a public isSystemNightMode that keeps the exact masking logic and its worked example. isAppNightMode then consults the stored choice first: YES returns true, NO returns false, and FOLLOW_SYSTEM delegates to isSystemNightMode. Keeping the system query public and separate lets a settings screen show "currently dark because the system is dark" next to the choice without reimplementing the bit test.

For the current value I hold a static volatile int that starts at FOLLOW_SYSTEM. onCreate loads it right after the version-update check has finished with SpUtils and before Fresco starts. This avoids a preference read on every isAppNightMode call, since callers may ask it while binding views. The field is volatile for the same reason applicationContext is: another thread may ask for the night mode after the main thread has set it.

Loading has to defend against values it does not recognise. If the stored int is anything other than 0, 1 or 2, for example 7 left behind by some later build or a corrupted entry, I fall back to FOLLOW_SYSTEM. A bad value then never forces a theme on the user; it just behaves as today. I log the loaded mode with GLog.info next to the other startup info lines.

The setter validates its argument with the same check and throws IllegalArgumentException for an unknown mode. A bad mode from code is a programming mistake that should surface at once rather than be silently stored. After validation it writes the int through SpUtils.putInt and updates the field, so the next isAppNightMode call sees the new choice without a restart. A getter returns the current mode so a settings screen can show the selection.

Walking an example through: a device whose uiMode is 0x21 has night bits 0x20. Under the present lines isAppNightMode returns true. Under the new lines, with nothing stored, the mode loads as FOLLOW_SYSTEM, isSystemNightMode computes 0x21 & 0x30 = 0x20 and the answer is still true. If the user picks NIGHT_MODE_NO on that same device, the answer becomes false. A second case: a light device with uiMode 0x11 gives 0x10 after masking, so the answer is false today. With NIGHT_MODE_YES stored it becomes true, and the Configuration is not consulted at all.

Default behaviour does not change. A fresh install has no stored key, getInt returns the FOLLOW_SYSTEM default of 0, and every existing caller gets exactly what it got before. The payment handler keeps calling isAppNightMode with no change on its side, and from then on it respects the user's choice. That is the point of routing the choice through the existing method rather than adding a separate query callers must adopt.

One behavioural subtlety is timing. Before onCreate, isAppNightMode still dereferences applicationContext in the follow-system path, so calling it that early fails just as it does today. With a forced mode it would not touch the context. In practice the mode can only leave FOLLOW_SYSTEM through onCreate's load or through the setter, and the setter needs SpUtils, which probably needs the context too. So the setter has to be called after onCreate, and I say so in its comment.

The change also applies only to what the app computes. Screens that already laid themselves out with one answer will probably not redraw by themselves when the setter is called. A settings screen that changes the mode would likely recreate itself or the affected activities. That is the caller's concern and not something this class should try to manage.

Several comments need mending. The class header describes the onCreate sequence, and it now also loads the stored dark-mode choice between networking and image loading. The comment on applicationContext names isAppNightMode as a reader. After the split, only the system query reads the context, so that comment should name isSystemNightMode. The old comment on isAppNightMode about masking the night bits moves with the expression into isSystemNightMode, where it remains true.

For tests, a Robolectric case under the existing application config could pin down several behaviours. With nothing stored, the loaded mode should be follow-system. Setting NIGHT_MODE_YES should make isAppNightMode true even under a light qualifier, and NIGHT_MODE_NO should make it false under a night qualifier. A stored 7 should load as follow-system. The setter should throw for -1 and for 3 and leave the stored value untouched. The getter should reflect the last successful set.

Nothing else in the startup order moves. The load sits between the version-update tracer finish and the debug API_MODE block, and it touches only SpUtils, which checkVersionUpdate has just used, and GLog. Pingback, routing, payment and the push start keep their positions and their inputs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's services when the process is created. onCreate runs a fixed sequence: it stores
  * the application context in a static field and registers privacy control. It then brings up
- * routing, caching, networking, image loading, event reporting (pingback), the video player,
+ * routing, caching and networking, loads the stored dark-mode choice, brings up image loading,
+ * event reporting (pingback), the video player,
  * WebView, sharing, payment and login, and ends by resolving the install channel and the device-id
  * configuration. InitTracer.start/finish pairs wrap several steps, keyed by the label strings. The
  * APM agent, IM SDK and push start from startAfterPrivacyConsent, which onCreate calls only when
@@ -93,7 +94,7 @@
     public static int API_MODE = API_MODE_RELEASE;
 
     /**
-     * Assigned in onCreate and read by the pingback delegate, isAppNightMode and other static
+     * Assigned in onCreate and read by the pingback delegate, isSystemNightMode and other static
      * helpers; volatile so threads other than main see the assigned reference. Reading them before
      * onCreate gives null.
      */
@@ -124,6 +125,22 @@
      */
     public static final String P1 = "2_22_118";
     public static final String PT_ID = "1101";
+
+    /**
+     * In-app dark mode choice. FOLLOW_SYSTEM keeps isAppNightMode reading the night bits of the
+     * system uiMode; NO and YES force light or dark regardless of the system setting. The choice
+     * is stored under NIGHT_MODE_KEY and read back in onCreate.
+     */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+    public static final int NIGHT_MODE_NO = 1;
+    public static final int NIGHT_MODE_YES = 2;
+    private static final String NIGHT_MODE_KEY = "app_night_mode";
+
+    /**
+     * Current in-app dark mode choice; FOLLOW_SYSTEM until onCreate loads the stored value.
+     * volatile for the same reason as applicationContext.
+     */
+    private static volatile int sNightMode = NIGHT_MODE_FOLLOW_SYSTEM;
 
 
     // Supplies the common pingback parameters.
@@ -305,6 +322,9 @@
         //版本更新检测
         checkVersionUpdate();
         InitTracer.finish(CHECK_VER_UPDATE, "");
+
+        // 深色模式：读取用户在应用内的选择
+        loadNightMode();
 
         // isDebugMode() returns false, so this override is skipped and API_MODE keeps its release
         // default.
@@ -523,12 +543,56 @@
         } catch (Exception exception) {
         }
     }
+    /**
+     * Whether the app should draw dark. A forced choice from setAppNightMode wins; with
+     * NIGHT_MODE_FOLLOW_SYSTEM the answer comes from isSystemNightMode.
+     */
     public static boolean isAppNightMode() {
+        int mode = sNightMode;
+        if (mode == NIGHT_MODE_YES) {
+            return true;
+        }
+        if (mode == NIGHT_MODE_NO) {
+            return false;
+        }
+        return isSystemNightMode();
+    }
+
+    public static boolean isSystemNightMode() {
         // Masks the night bits of uiMode: for example 0x21 & 0x30 gives 0x20, which equals
         // UI_MODE_NIGHT_YES, so the result is true. Requires applicationContext to have been set
         // in onCreate.
         return (applicationContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Stores the in-app dark mode choice and applies it to later isAppNightMode calls. Must be
+     * called after onCreate. Screens already drawn are not redrawn here; the caller recreates
+     * them if needed. An unknown mode throws IllegalArgumentException and stores nothing.
+     */
+    public static void setAppNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("unknown night mode: " + mode);
+        }
+        SpUtils.getInstance().putInt(NIGHT_MODE_KEY, mode);
+        sNightMode = mode;
+    }
+
+    public static int getAppNightMode() {
+        return sNightMode;
+    }
+
+    private static void loadNightMode() {
+        int stored = SpUtils.getInstance().getInt(NIGHT_MODE_KEY, NIGHT_MODE_FOLLOW_SYSTEM);
+        // A stored value outside the three known modes falls back to following the system, so a
+        // bad value never forces a theme.
+        sNightMode = isValidNightMode(stored) ? stored : NIGHT_MODE_FOLLOW_SYSTEM;
+        GLog.info(TAG, "night mode:" + sNightMode);
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        return mode == NIGHT_MODE_FOLLOW_SYSTEM || mode == NIGHT_MODE_NO || mode == NIGHT_MODE_YES;
+    }
     public static boolean isDebugMode() {
         return isDebugMode;
     }
